The buying tests cover the multi-shop confirm much more thinly than the single-shop one. For one shop they check a refused payment, an unpaid order waiting in its detail, a changed address and a zero-amount order paid with tickets. For several shops only the happy path runs: one coupon, raise goods and an immediate successful payment. Refused multi-shop payments, a multi-shop order left unpaid, a second address and tickets covering both shops are all untested. The provider-notify step is also written out in full each time. Close these gaps so multi-shop buying is checked as closely as single-shop buying.

Today the file has one test that pays through the multi-shop confirm, multiShopConfirmPaysBothShopsAtOnceThenOrdersAgainOrShowsTheOrder. It ticks both shops, applies a coupon and picks a raise good. It submits, turns the payment stub on before the first pay attempt, notifies the last trade, and then follows the "one more" and state buttons. Every other branch of buying is tested only through the single-shop confirm. That covers the default pay type and WeChat refusing, going back from the pay type screen to a waiting order, picking another address, and a ticket deduction that leaves nothing to pay. The multi-shop screens are separate activities, OrderNewConfirmActivity, SelectNewPayTypeActivity, PayNewResultActivity and OrderNewDetailActivity. Nothing shows that they share those behaviours, so a regression there would go unnoticed.

The gap matters most where the multi-shop flow does something the single-shop flow cannot. That is the case whenever two orders hang on one payment. A refused payment must leave both orders at status 1, not just one. A single provider notify has to settle both. An address picked at the confirm has to reach each shop's order. A ticket deduction capped at the combined total has to leave both orders paid without any trade being asked for.

I plan three new tests.

The first mirrors payAnswersUnpaidUntilTheSdkSucceedsThenShowsTheResult on the multi-shop path. It settles shops 0 and 1, submits, confirms the address dialog and waits for SelectNewPayTypeActivity. It then takes the first two stored orders and taps confirm with the stub still unpaid, expecting "支付已取消" while staying on the pay type screen. It switches to ll_weixin and expects "您已取消支付". Both orders must still read status 1. After PaymentSDK.setPaid(true) it pays, expects PayNewResultActivity and "支付成功", and checks that the first order is still at 1 before the notify. After one notify, both orders must read 2.

That last assertion is the real point of the test. The existing multi-shop test already checks status 2 for both orders. But it does so on a path where the payment never failed, so a refused attempt that left a stale or second trade would not be caught.

The second test covers the unpaid case. The single-shop confirm test goes back from SelectPayTypeActivity and expects OrderDetailActivity with "待付款". The multi-shop counterpart backs out of SelectNewPayTypeActivity and expects OrderNewDetailActivity showing "待付款" and both shop names, 绿农瑞丰 and 乡野小铺. Both stored orders must sit at status 1. I also check that they carry the same paymentId, so the unpaid pair still pays as one.

The third test covers address and tickets. It settles both shops and checks that the default receiver 张小禾 is shown. It picks 张大禾 through rl_address and waits for the multi-shop confirm to show the new name. It then types 500 into edt_deduction.

An existing assertion message puts the held balance at 120.50, and an existing comment puts the multi-shop total at 103.50. So the cap should leave "103.50" in the field, and the screen should show "¥ 0.00". With 500 typed, the field shows 103.50 rather than 500 and nothing remains to pay.

After submitting and confirming, the flow should go straight to PayNewResultActivity. lastTradeNo must be null, as in the single-shop zero-amount test. Both orders must carry receiver 张大禾 and status 2, and their realAmount values must add up to 0.

For the ticket balance I do not hard-code a figure. The single-shop zero-amount test asserts 30.7, and I cannot derive that from 120.50 and 79.80 alone. So I read the balance off the user object before settling and assert that it has dropped by exactly 103.50 afterwards. The single-shop test reads the ticket off the same login object after paying, which suggests that object reflects the backend's record. Reading it once at the start gives the before value.

There is an alternative I considered for the address test. I could extend the existing multi-shop test to also pick an address and pay with tickets. But that test already strings together a coupon, a raise good, a payment and two follow-up screens. Making it zero-amount would remove the SDK payment it exists to check. Separate tests keep each failure pointing at one behaviour.

The notify step also gets a small private helper. The expression backend.api(PayApi.class).notifyPaid(backend.api(PayApi.class).lastTradeNo(user.get("userId").getAsInt())) appears in two tests already, and the first new test needs it a third time. A helper taking the user keeps the intent readable: the provider tells the backend that this buyer's last trade is paid.

The two existing call sites switch to the helper with no change in behaviour. I leave the lastTradeNo reads in the assertNull checks inline. Those ask whether a trade exists, which is a different question from settling one.

The file's header comment describes PaymentSDK.setPaid and the After reset. I add a sentence saying that marking orders paid takes the provider's notify, sent through the helper. The client's success alone does not, and that is exactly what the new tests rely on.

Some edge cases matter for the new tests. The After method resets the stub, so the refusal test starts unpaid like the single-shop one. Each new test calls toastsAllowed before a second toast, as the existing tests do, so the toast guard stays quiet. subList(0, 2) assumes the newest orders come first, the same assumption the existing multi-shop test makes. The zero-amount test sums realAmount with a 0.001 tolerance because the amounts are decimal strings.

Nothing else in the file changes. The buyer, openCart and settle helpers are used as they are. settle(0, 1) already waits for "共", so each new test starts on a loaded confirm. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * fills the cart through CartApi. openCart and settle open the cart and tick shops by position
  * before confirming. Each test then checks screen text alongside the backend's stored cart counts,
  * orders and payment records. PaymentSDK.setPaid switches the payment stub between refusing and
- * succeeding, and the After method turns it back off. The Config qualifier gives a 400dp by 1600dp
+ * succeeding, and the After method turns it back off. A successful payment alone leaves orders
+ * unpaid; notifyPaid plays the provider's notify for the buyer's last trade, which marks them paid.
+ * The Config qualifier gives a 400dp by 1600dp
  * screen, so lists lay out more rows at once.
  */
 package com.cmcm.app.csa.cart;
@@ -272,7 +274,7 @@
         expect(() -> current() instanceof PayNewResultActivity && "支付成功".equals(lastToast()));
         // The client's success alone does not mark orders paid; the backend's notify for the last
         // trade does. The order objects fetched before paying then read status 2.
-        backend.api(PayApi.class).notifyPaid(backend.api(PayApi.class).lastTradeNo(user.get("userId").getAsInt()));
+        notifyPaid(user);
         assertEquals(2, made.get(0).get("status").getAsInt());
         assertEquals(2, made.get(1).get("status").getAsInt());
 
@@ -308,9 +310,56 @@
         expect(() -> current() instanceof PayResultActivity && shown().contains(order.get("orderSn").getAsString()));
         assertEquals("支付成功", lastToast());
         assertEquals("paid only on the provider's notify", 1, order.get("status").getAsInt());
-        backend.api(PayApi.class).notifyPaid(backend.api(PayApi.class).lastTradeNo(user.get("userId").getAsInt()));
+        notifyPaid(user);
         tap(R.id.btn_state);
         expect(() -> current() instanceof OrderDetailActivity && shown().contains("待发货"));
+    }
+
+    @Test
+    public void multiShopPayAnswersUnpaidForBothOrdersUntilTheSdkSucceedsAndOneNotifyPaysBoth() {
+        JsonObject user = buyer(1001, 1, 1007, 2);
+        settle(0, 1);
+        tap(R.id.btn_submit);
+        tap(R.id.tv_lib_dialog_confirm);
+        expect(() -> current() instanceof SelectNewPayTypeActivity);
+        List<JsonObject> made = orders().ordersOf(user).subList(0, 2);
+        tap(R.id.btn_confirm);
+        // The payment stub is still unpaid, so the default pay type reports a cancelled payment.
+        expect(() -> "支付已取消".equals(lastToast()) && current() instanceof SelectNewPayTypeActivity);
+        toastsAllowed();
+        tap(R.id.ll_weixin);
+        tap(R.id.btn_confirm);
+        expect(() -> "您已取消支付".equals(lastToast()) && current() instanceof SelectNewPayTypeActivity);
+        // Neither refusal touches the orders of either shop.
+        assertEquals(1, made.get(0).get("status").getAsInt());
+        assertEquals(1, made.get(1).get("status").getAsInt());
+
+        PaymentSDK.setPaid(true);
+        toastsAllowed();
+        tap(R.id.btn_confirm);
+        expect(() -> current() instanceof PayNewResultActivity && "支付成功".equals(lastToast()));
+        assertEquals("paid only on the provider's notify", 1, made.get(0).get("status").getAsInt());
+        notifyPaid(user);
+        // Both shops' orders share one payment, so the one notify after the refusals pays both.
+        assertEquals(2, made.get(0).get("status").getAsInt());
+        assertEquals(2, made.get(1).get("status").getAsInt());
+    }
+
+    @Test
+    public void anUnpaidMultiShopOrderWaitsInItsDetailWithBothShops() {
+        JsonObject user = buyer(1001, 1, 1007, 2);
+        settle(0, 1);
+        tap(R.id.btn_submit);
+        tap(R.id.tv_lib_dialog_confirm);
+        expect(() -> current() instanceof SelectNewPayTypeActivity);
+        back();
+        // not paid: both shops wait together in the multi-shop detail
+        expect(() -> current() instanceof OrderNewDetailActivity && shown().contains("待付款")
+                && shown().contains("绿农瑞丰") && shown().contains("乡野小铺"));
+        List<JsonObject> made = orders().ordersOf(user).subList(0, 2);
+        assertEquals(1, made.get(0).get("status").getAsInt());
+        assertEquals(1, made.get(1).get("status").getAsInt());
+        assertEquals("still one payment for both", made.get(0).get("paymentId"), made.get(1).get("paymentId"));
     }
 
     @Test
@@ -337,6 +386,34 @@
         expect(() -> current() instanceof OrderConfirmActivity && shown().contains("共1件产品") && shown().contains("¥ 59.90"));
     }
 
+    @Test
+    public void multiShopConfirmTakesAnotherAddressForBothOrdersAndTicketsCoverBothWithoutTheSdk() {
+        JsonObject user = buyer(1001, 1, 1007, 2);
+        double held = user.get("ticket").getAsDouble();
+        settle(0, 1);
+        assertTrue(shown(), shown().contains("张小禾"));
+        tap(R.id.rl_address);
+        tapText("张大禾");
+        expect(() -> current() instanceof OrderNewConfirmActivity && shown().contains("张大禾"));
+        // 500 is capped at the 103.50 for both shops, leaving nothing to pay.
+        type(R.id.edt_deduction, "500");
+        assertEquals("103.50", text(R.id.edt_deduction));
+        assertTrue(shown().contains("¥ 0.00"));
+        tap(R.id.btn_submit);
+        tap(R.id.tv_lib_dialog_confirm);
+        expect(() -> current() instanceof PayNewResultActivity);
+        assertNull("no payment was asked for", backend.api(PayApi.class).lastTradeNo(user.get("userId").getAsInt()));
+        List<JsonObject> made = orders().ordersOf(user).subList(0, 2);
+        for (JsonObject order : made) {
+            assertEquals("each shop's order goes to the picked receiver", "张大禾", order.get("receiver").getAsString());
+            assertEquals(2, order.get("status").getAsInt());
+        }
+        assertEquals("nothing left to pay across both orders", 0, Double.parseDouble(orders().realAmount(made.get(0)))
+                + Double.parseDouble(orders().realAmount(made.get(1))), 0.001);
+        // The deduction for both shops comes off the buyer's ticket balance once.
+        assertEquals(held - 103.50, user.get("ticket").getAsDouble(), 0.001);
+    }
+
     /** The seeded buyer, logged in, with these lines (spec id, count) added to the cart. */
     private JsonObject buyer(int... specAndCount) {
         // Arguments come in pairs of spec id and count, read two at a time.
@@ -347,6 +424,11 @@
         return user;
     }
 
+    /** Plays the payment provider's notify for this user's last trade, which marks its orders paid. */
+    private void notifyPaid(JsonObject user) {
+        backend.api(PayApi.class).notifyPaid(backend.api(PayApi.class).lastTradeNo(user.get("userId").getAsInt()));
+    }
+
     private void openCart() {
         start(ShoppingCartActivity.class);
         // 五常大米 is in every cart these tests fill, so seeing it means the cart has loaded.
